AlertDialogBuilder is meant for message and choice dialogs, but the only list it offers is a single choice, and only through the chained singleChoiceItems. A screen that wants a plain list of actions or several checked entries has no builder call for it, and the platform-style form has no list call at all.

Please add items and multiChoiceItems, plus setItems, setSingleChoiceItems and setMultiChoiceItems. The last should take checked flags as the platform builder does, treating missing flags as unchecked. A multiple choice should accept an empty result unless the caller forbids it. Existing calls must behave as today.

The builder promises two call styles for the same dialog, the chained one and the one with the set prefix, but lists do not live up to that. The only list call is singleChoiceItems, which forwards to listItemsSingleChoice with a resource or a list, an initialSelection and a selection lambda. There is no counterpart with the set prefix. There is also no wrapper for a plain list, where each row is just an action, or for a list where several rows can be checked.

The cause is simply that only one of the library's list functions was ever imported. Its list package also has listItems and listItemsMultiChoice, which work on the same MaterialDialog and take their arguments in a similar shape. So the missing kinds need no new dialog and no adapter of our own. They need two more imports and two more functions that forward through apply, the same way the neighbouring functions do.

I considered a single list function with a mode argument, but the three kinds report different things. A plain list and a single choice report one index and one text, while a multiple choice reports an IntArray and a list of texts. One function would need either a callback that is awkward for every kind or several optional callbacks of which only one makes sense. Separate functions named after the kind keep each lambda type exact, and they match singleChoiceItems, which already names its kind.

For the chained form, items takes res, items and a required selection, and multiChoiceItems adds an initialSelection of type IntArray. Both list callbacks receive the dialog first, as the single choice callback already does. The comment at the top of the file explains that button callbacks drop the dialog argument, so it should also say that list callbacks keep it and are not optional. Otherwise a reader could assume that one rule covers every callback.

The decision that matters most in the multiple choice is what an empty selection means. The library's own default refuses it, which suits a required answer but not a dialog that opens with entries already checked and lets the user clear them all. The platform builder has no such restriction either. I therefore make allowEmptySelection a parameter with the default true, so that unchecking everything and confirming reports an empty array. A caller that needs at least one entry passes false and gets the library's stricter behaviour.

A multiple choice also needs a moment at which it is finished, and that is the positive button. The library waits for that button by default, and I leave that argument alone. Without any button, a tap would probably report at once and close the dialog, which defeats the purpose of choosing several entries. I don't want the builder to add a button silently, because its text belongs to the screen, so the KDoc says that the dialog needs one.

In the form with the set prefix, setItems and setSingleChoiceItems are plain delegations that take a list. The multiple choice differs, because the platform builder describes the initial state as one Boolean per row, whereas the library wants indices. With the rows A, B and C and the flags true, false, true, setMultiChoiceItems passes 0 and 2 as the initialSelection. In the present file the nearest call is singleChoiceItems, whose initialSelection is a single Int, so it can check A or C but never both.

The conversion walks over the indices of the items rather than of the flags, and this is deliberate. If the flags are only true for three rows, getOrNull yields null for the second and third, these count as unchecked, and the result is just 0. If there are more flags than rows, the surplus is never read, so no index can point past the end of the list. Walking over the flags instead would let an extra true produce an index with no matching text. An empty flag array, which is the default, gives no checked rows.

Existing callers should notice nothing. The signature and the body of singleChoiceItems stay as they are, so initialSelection 1 still reaches listItemsSingleChoice as 1, and the default is still -1. One subtle point is that several screens configure the builder inside an apply block, where a member of the builder wins over a function of the screen with the same name. It still has to be checked that none of those blocks calls its own items or setItems function with matching arguments, though that seems unlikely.

A dialog has one list, so calling two of the kinds on one builder is a mistake; I state that in the top comment rather than inventing a rule for which call wins. A test should pin down the flag conversion for equal, shorter and longer arrays, since that is the only real logic here. It should also confirm that clearing all rows reports an empty array by default, and that setSingleChoiceItems with checkedItem 1 opens with the second row checked, just as singleChoiceItems does.

@@ -3,7 +3,8 @@
  * and returns the builder through apply, so calls chain. The set-prefixed methods delegate to the
  * chained ones with fixed arguments, so both styles change the same dialog instance. Button
  * callbacks drop the dialog argument that the library passes, and they run the caller's lambda
- * only if one was given.
+ * only if one was given. List callbacks are different: they are required, and they keep the dialog
+ * argument. A dialog has one list, so use only one of the list kinds on a builder.
  */
 package dialogs
 
@@ -12,6 +13,8 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.message.DialogMessageSettings
+import com.afollestad.materialdialogs.list.listItems
+import com.afollestad.materialdialogs.list.listItemsMultiChoice
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
 
 /**
@@ -19,6 +22,9 @@
  * dialog's own chained one (`title(...)`, `message(...)`, `positiveButton(...)`, `cancelable(...)`)
  * and the platform builder's `set` one (`setTitle`, `setMessage`, `setPositiveButton`, ...): both
  * set the same dialog.
+ *
+ * A list can be plain (`items`), a single choice (`singleChoiceItems`) or a multiple choice
+ * (`multiChoiceItems`). Each kind has its `set` form too.
  */
 class AlertDialogBuilder(context: Context) {
     /**
@@ -48,11 +54,42 @@
     fun cancelable(cancelable: Boolean) = apply { materialDialog.cancelable(cancelable) }
 
     /**
+     * A plain list without check marks, for picking an action. selection receives the dialog, the
+     * chosen index and that item's text.
+     */
+    fun items(res: Int? = null, items: List<CharSequence>? = null, selection: (MaterialDialog, Int, CharSequence) -> Unit) =
+        apply { materialDialog.listItems(res, items, selection = selection) }
+
+    /**
      * An initialSelection of -1 leaves no item checked. selection receives the dialog, the chosen
      * index and that item's text.
      */
     fun singleChoiceItems(res: Int? = null, items: List<CharSequence>? = null, initialSelection: Int = -1, selection: (MaterialDialog, Int, CharSequence) -> Unit) =
         apply { materialDialog.listItemsSingleChoice(res, items, initialSelection = initialSelection, selection = selection) }
+
+    /**
+     * initialSelection holds the indices that start checked. selection receives the dialog, the
+     * checked indices and the texts of those items. The dialog needs a positive button, since
+     * pressing it is what reports the selection.
+     *
+     * With allowEmptySelection left true, the user may confirm with nothing checked, and selection
+     * then receives an empty array and an empty list. Pass false to require at least one item.
+     */
+    fun multiChoiceItems(
+        res: Int? = null,
+        items: List<CharSequence>? = null,
+        initialSelection: IntArray = intArrayOf(),
+        allowEmptySelection: Boolean = true,
+        selection: (MaterialDialog, IntArray, List<CharSequence>) -> Unit
+    ) = apply {
+        materialDialog.listItemsMultiChoice(
+            res,
+            items,
+            initialSelection = initialSelection,
+            allowEmptySelection = allowEmptySelection,
+            selection = selection
+        )
+    }
 
     fun setView(viewRes: Int?, view: View?, scrollable: Boolean, noVerticalPadding: Boolean) =
         apply { materialDialog.customView(viewRes, view, scrollable, noVerticalPadding) }
@@ -77,6 +114,30 @@
 
     fun setNeutralButton(res: Int, text: CharSequence? = null, click: (() -> Unit)? = null) = neutralButton(res, text, click)
 
+    /**
+     * This takes a list only, as do setSingleChoiceItems and setMultiChoiceItems. For an array
+     * resource, use the chained form.
+     */
+    fun setItems(items: List<CharSequence>, selection: (MaterialDialog, Int, CharSequence) -> Unit) =
+        items(items = items, selection = selection)
+
+    fun setSingleChoiceItems(items: List<CharSequence>, checkedItem: Int, selection: (MaterialDialog, Int, CharSequence) -> Unit) =
+        singleChoiceItems(items = items, initialSelection = checkedItem, selection = selection)
+
+    /**
+     * checkedItems has one flag per item, as in the platform builder. Items without a flag start
+     * unchecked, and flags beyond the last item are ignored.
+     */
+    fun setMultiChoiceItems(
+        items: List<CharSequence>,
+        checkedItems: BooleanArray = booleanArrayOf(),
+        selection: (MaterialDialog, IntArray, List<CharSequence>) -> Unit
+    ) = multiChoiceItems(
+        items = items,
+        initialSelection = items.indices.filter { checkedItems.getOrNull(it) == true }.toIntArray(),
+        selection = selection
+    )
+
     fun setCancelable(cancelable: Boolean) = cancelable(cancelable)
 
     fun setCanceledOnTouchOutside(cancel: Boolean) = apply { materialDialog.cancelOnTouchOutside(cancel) }
